Let every output of a step work as a connector, not just default and error. Today an output registered later ignores the mouse, a listener set twice fires twice, and a listener cannot ask the panel which output an event came from. Further outputs can never be taken away, and registering one under a built-in key leaves the old icon showing. Wanted: one current listener on all outputs, whenever they are registered, where setting another replaces it and null clears it; outputs identifiable by key; further outputs removable, built-in ones not; re-registering a key updates its icon in place; a displayed panel follows such changes.

The panel keeps its labels in outputHashtable and offers setMouseListenerForConnectors so that its owner can react to the mouse on them. That method only reaches defaultOutput and errorOutput. A label made in addOutput gets an icon and a table entry, but no listener, so it looks like a connector without behaving like one. The listener is stored in the mouseListener field, which is just what addOutput would need, yet addOutput does not consult it.

Take a panel whose owner sets listener L and then calls addOutput("retry", "warning.svg"). Under the present lines the retry label ends up with no mouse listener, and a press on it never reaches L. Reversing the two calls changes nothing, because the setter names its two labels explicitly. With the new lines both orders give the retry label exactly one registration of L: addOutput attaches the stored listener to a fresh label, and the setter walks every label in the table.

The setter also accumulates. Calling it twice with L registers L twice on the default and error labels, so one press is delivered two times. Calling it with L and then M leaves both active. For something called a setter with a single field behind it, I read that as an oversight. The new loop takes the previously stored listener off each label before attaching the new one, and only then updates the field, so after L and then M only M hears anything.

Null needs a thought here. Component ignores null in both addMouseListener and removeMouseListener, so the first call, when the field is still null, removes nothing and needs no guard. Passing null later now detaches the old listener from every label, where today it leaves the old registrations in place. That is a sensible reading of setting no listener, and the method comment says so. The same rule lets addOutput run before any listener has been set.

Sharing a listener is of little use if it cannot tell the labels apart. The label fields are private, so a handler holds an event whose component is some JLabel, and it can at best compare positions through getOutputLocation. I want a direct answer from the table, so getOutputKey takes the component and returns the key it is stored under. For the retry label it gives "retry", for errorOutput it gives "error", and for anything that is not an output here, null included, it gives null.

I considered writing the key into each label with setName or a client property instead. That would be a second record of something the hashtable already holds, and it would have to be kept in step with it. A walk over a handful of entries per mouse event costs nothing noticeable. Comparison is by identity, which is right for components. The result is a plain string, so the labels themselves stay internal to the panel.

Re-registering a key is the awkward case. Today addOutput always builds a new JLabel and overwrites the entry. For a further key that is tolerable, since the rebuilt column picks up the new label. For a built-in key it goes wrong: refreshOutputs skips "error" when it walks the table, because errorOutput itself is placed first. The new label therefore sits in the table but never in the column.

Concretely, addOutput("error", "warning.svg") currently leaves the old error icon on screen, and getOutputLocation("error") then reads a label that is never laid out, which means (0, 0). If I only looped over the table in the setter, this would get worse, because the orphan would receive the listener in place of the visible label. So the table and the column have to agree before the table can be the basis for the listener.

Reusing the existing label settles it. The new addOutput looks the key up first and creates a label only when there is none; then it sets the icon and stores the label, which for a known key puts the same object back. With the same call, errorOutput itself now shows warning.svg, keeps its listener and stays where the column has it. A second addOutput for "retry" likewise changes the icon on the label already in use, so an interaction under way on it does not lose its component.

I could instead reject the built-in keys in addOutput, but that would turn a call which is accepted today into a failure, and changing the icon is plainly what such a caller means. The order of work also matters: the icon is fetched before the label goes into the table. If fetching throws for a new key, no half-made output is registered, just as today.

Removal is the missing counterpart to addOutput. removeOutput drops the entry, takes the listener off the label and rebuilds the column, returning true. It refuses "default" and "error" with false, since the column always places those two labels first and dropping only their table entries would bring back the mismatch described above. An unknown key also gives false and leaves the column alone. Detaching the listener matters little once the label is gone from the panel, but it keeps a leftover reference from holding on to the owner.

Once outputs can come and go while a workflow is displayed, refreshOutputs has to tell Swing about it. Its loop only adds children, and changing the children of a container that is already laid out does not by itself produce a new layout and a clean repaint. I call revalidate and repaint at the end of the rebuild, so adding, replacing and removing are all covered in one spot. During construction, without a parent, both calls are harmless. The layout still happens afterwards, so a brand new label has no useful position immediately after addOutput returns.

Existing signatures stay as they are, and ExtendedStepPanel creates the panel with the no-argument constructor, which is unaffected. What does change for an owner is that its listener now receives events from further outputs too. It still has to be checked whether a handler there assumes that anything which is not the default output must be the error output, and whether anyone sets two different listeners expecting both to stay active. The comment on the setter and the one on overwriting entries become untrue and need rewriting with the code.

Tests should fix the listener count on each label: one after addOutput then set, one after set then addOutput, one after setting the same listener twice, and none after null. They should check that getOutputKey returns the key for each child of the panel and null for a foreign component. Re-registering "error" should keep the number of children and the label object while its icon changes. Finally, removeOutput should return true once and then false for "retry", and false for both built-in keys with the children untouched.

@@ -3,7 +3,9 @@
  * in a hashtable under a string key. Construction registers the "default" (ok icon) and "error"
  * labels and builds the column. addOutput registers further labels and rebuilds the column through
  * refreshOutputs, which puts default and error first and the rest in sorted key order.
- * getOutputLocation reads a label's position from the same table.
+ * removeOutput takes such a further label out again. getOutputLocation reads a label's position
+ * from the same table, and getOutputKey finds the key that a label is stored under. All labels
+ * share the one mouse listener given to setMouseListenerForConnectors.
  */
 package com.jaltelio.swingx.common.workflow;
 
@@ -13,6 +15,7 @@
 import com.jaltelio.swingx.GUIsettings;
 import com.jaltelio.swingx.VerticalFlowLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseListener;
@@ -35,12 +38,18 @@
   
   private VerticalFlowLayout verticalFlowLayout = new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 0, 5, false, false);
   /**
-   * Keys "default" and "error" are filled by init, and refreshOutputs treats them specially.
+   * Keys "default" and "error" are filled by init and always map to the two labels below:
+   * refreshOutputs puts them first, addOutput only changes their icon and removeOutput refuses
+   * them.
    */
   private Hashtable<String,JLabel> outputHashtable = new Hashtable<String,JLabel>();
   private JLabel defaultOutput = new JLabel();
   private JLabel errorOutput = new JLabel();
 
+  /**
+   * The listener currently attached to every label in the table, or null if there is none.
+   * addOutput attaches it to each label it creates.
+   */
   private MouseListener mouseListener = null;
   
   /**
@@ -106,17 +115,28 @@
         this.add(outputLabel);
       }
     }
+    
+    // Outputs can change while the panel is on screen, so ask for a new layout and a clean paint.
+    this.revalidate();
+    this.repaint();
   }
 
   public void addOutput(String outputKey, String iconName )
   {
-    JLabel outputLabel = new JLabel();
-    outputLabel.setOpaque(false);
+    // A known key keeps its label and only gets the new icon. This also holds for default and
+    // error, whose labels refreshOutputs adds directly.
+    JLabel outputLabel = this.outputHashtable.get(outputKey);
+    if(outputLabel == null)
+    {
+      outputLabel = new JLabel();
+      outputLabel.setOpaque(false);
+      // Does nothing as long as no listener has been set.
+      outputLabel.addMouseListener(this.mouseListener);
+    }
     int iconWidth = (int) (18 * GUIsettings.getScale());
     outputLabel.setIcon(colorScheme.getSvgIcon(iconName, new Dimension(iconWidth, iconWidth)));
     
-    // Putting an existing key overwrites its entry, so the old label drops out of the rebuilt
-    // column.
+    // Stored only after the icon was created, so a failure there registers no new output.
     this.outputHashtable.put(outputKey, outputLabel);
     this.refreshOutputs();
   }
@@ -134,14 +154,56 @@
   }
   
   /**
-   * Only the default and error labels get the listener; labels from addOutput do not, and each
-   * call adds the listener again.
+   * Finds the output that a component stands for, for example the component of a mouse event
+   * received by the connector listener.
+   * 
+   * @return the key of the output, or null if the component is not an output of this panel
+   */
+  public String getOutputKey(Component component)
+  {
+    Enumeration<String> outputEnumeration = this.outputHashtable.keys();
+    while(outputEnumeration.hasMoreElements())
+    {
+      String outputKey = outputEnumeration.nextElement();
+      if(this.outputHashtable.get(outputKey) == component)
+        return outputKey;
+    }
+    
+    return null;
+  }
+
+  /**
+   * Removes an output registered by addOutput and rebuilds the column. The default and error
+   * outputs belong to every step and cannot be removed.
+   * 
+   * @return true if the output was removed, false for a built-in or unknown key
+   */
+  public boolean removeOutput(String outputKey)
+  {
+    if(outputKey.equals("default") || outputKey.equals("error"))
+      return false;
+    
+    JLabel outputLabel = this.outputHashtable.remove(outputKey);
+    if(outputLabel == null)
+      return false;
+    
+    outputLabel.removeMouseListener(this.mouseListener);
+    this.refreshOutputs();
+    return true;
+  }
+  
+  /**
+   * Attaches the listener to all outputs, including those that addOutput registers later. It
+   * replaces the listener of an earlier call; null only detaches that one.
    */
   public void setMouseListenerForConnectors(MouseListener mouseListener)
   {
+    for(JLabel outputLabel : this.outputHashtable.values())
+    {
+      outputLabel.removeMouseListener(this.mouseListener);
+      outputLabel.addMouseListener(mouseListener);
+    }
     this.mouseListener = mouseListener;
-    this.defaultOutput.addMouseListener(mouseListener);
-    this.errorOutput.addMouseListener(mouseListener);
   }
   
 }
